The order detail screen shows "总价" using the order's sales price, but the payment actually charges the quantity times the actual unit price. When these differ, for example on a discounted order, the user confirms one total and is charged another. The total line should show the same amount that Alipay or WeChat Pay will be asked to charge, so the screen and the payment agree.

Right now `initData` fills two lines from `getSalesPrice`. One is the unit line `tv_taocan_right`, the other is the total line `merchantorder_price` as "总价：￥" plus the sales price. `payWay` ignores the sales price entirely. It computes `PriceUtils.multiply(String.valueOf(bean.getNum()), bean.getActualUnitPrice())`, turns that into a string, and hands it to `aliPay` or `wxPay`. The existing comment already notes the mismatch. The number labelled as the total is the number charged only when the sales price happens to equal num × actual unit price. Take an order with num 3, salesPrice "40" and actualUnitPrice "12.50". The screen says "总价：￥40", but Alipay is sent "37.5". WeChat is sent 3750 cents.

What I want is one source for the payable amount, used by both the display and the payment. I'll pull the existing expression into a small private helper, `getTotalPrice(MerchantOrder)`, which returns the same `String.valueOf(...)` result that `payWay` builds today. `initData` then sets the total line from it. `payWay` computes it once and passes it to whichever branch matches. The amounts handed to `aliPay` and `wxPay` stay character for character what they are now. The Alipay example stays "37.5", and `wxPay` still multiplies it by 100. The alternative would be to keep two separate multiplications, one in `initData` and one in `payWay`. Those could drift apart the way the sales-price line already has, so a shared helper is the better choice.

The unit line `tv_taocan_right` keeps showing `getSalesPrice`. It is a per-item price, not a total, so it is not part of this mismatch. I'm only retargeting the total line and rewriting the comment above these lines so it stops claiming both lines show the sales price. The comment in `payWay` about unhandled pay types stays true. I'll fold the worked example into the helper's comment, since that is where the calculation now lives.

One edge case is that the multiplication now also runs when the screen opens, not only when the user taps pay. If `getActualUnitPrice` were ever missing, the failure would show up on open rather than at payment. That same field is needed to pay at all, and `initData` already reads the parsed order's fields without checks, so I accept this. In `payWay` the total is computed before the switch. For a pay type other than "0" or "1" this is wasted work but has no side effect, because nothing is still triggered in that case.

A test should open the screen with an order whose sales price differs from num × actual unit price and check the total text. With num 3 and actualUnitPrice "12.50", it should be "总价：￥37.5". It should also check that the unit line still reads "￥40" when salesPrice is "40". With num 1, salesPrice "20" and actualUnitPrice "20", the total line should show whatever `String.valueOf` gives for that product. That stays consistent with what `aliPay` receives, which is the property worth pinning.

@@ -83,12 +83,12 @@
         miaoshu.setText(orderbean.getCompanyName());
         tv_taocan_left.setText(orderbean.getGoodsName());
         tv_taocan_center.setText(orderbean.getNum() + "套");
-        // The unit and total lines both show getSalesPrice. The amount actually charged in payWay
-        // is recomputed as num × actualUnitPrice.
+        // The unit line shows getSalesPrice. The total line shows the amount payWay actually
+        // charges, num × actualUnitPrice, so the screen matches the payment.
         tv_taocan_right.setText("￥" + orderbean.getSalesPrice());
         merchantorder_bianma.setText("订单编码：" + orderbean.getOrderCode());
         merchantorder_num.setText("数量：" + orderbean.getNum() + "件");
-        merchantorder_price.setText("总价：￥" + orderbean.getSalesPrice());
+        merchantorder_price.setText("总价：￥" + getTotalPrice(orderbean));
         // Only the first image is shown. An empty image list shows the placeholder logo instead.
         if (orderbean.getOrderimage().size() != 0) {
             ImageUtils.showImage(orderbean.getOrderimage().get(0).getImgUrl(), merchantorder_image);
@@ -109,16 +109,23 @@
         }
     }
 
+    /**
+     * Returns the amount the order is charged: num × actual unit price. For example, 3 × 12.50
+     * gives 37.5, which is returned as the string "37.5". Both the total line and payWay use it.
+     */
+    private String getTotalPrice(MerchantOrder bean) {
+        return String.valueOf(PriceUtils.multiply(String.valueOf(bean.getNum()), bean.getActualUnitPrice()));
+    }
+
     private void payWay(MerchantOrder bean, String Attach) {
         // Pay types other than "0" and "1" match no case, so nothing happens.
+        String totalPrice = getTotalPrice(bean);
         switch (bean.getPayType()) {
             case "0":
-                // Total = num × actual unit price. For example, 3 × 12.50 gives 37.5, which is
-                // passed on as the string "37.5".
-                aliPay(String.valueOf(PriceUtils.multiply(String.valueOf(bean.getNum()), bean.getActualUnitPrice())), bean.getOrderCode());
+                aliPay(totalPrice, bean.getOrderCode());
                 break;
             case "1":
-                wxPay(String.valueOf(PriceUtils.multiply(String.valueOf(bean.getNum()), bean.getActualUnitPrice())), Attach, bean.getOrderCode());
+                wxPay(totalPrice, Attach, bean.getOrderCode());
                 break;
         }
     }
